The consent screen can refuse a user who has visibly agreed. Whether the user agrees is remembered only by counting taps on the agreement control, so if the control comes to show "on" without a tap, for example when its state is restored after the screen is recreated, the commit button still shows the login6 message. One more tap then leaves the control off and consent counted as given. The refusal should appear exactly when the control shows that consent is missing. The message stays as it is, and a control with no checked state of its own should keep working as today.

The refusal on this screen hangs on one field. select starts as false, the click listener on checkSet inverts it, and the commit listener shows the login6 message and returns whenever it is false. The comment on the field says outright that the flag is never read from the control's own state. So the screen holds two records of the same fact, what the control shows and what the flag says, and only a click moves both of them.

That is fine until something other than a click moves one of the two. The plainest case is recreation of the activity, after a configuration change or after the process is reclaimed. checkSet is probably a check box, and Android restores the checked state of such a view from saved instance state, through setChecked and not through a click. The click listener does not run, the new activity instance has a fresh select of false, and the two records now disagree.

Take that case with values. The user ticks the box, so it is checked and select is true. The screen is recreated: the box comes back checked, select is false. Pressing commit evaluates !select as true, and the user is told to agree although the box in front of them is ticked. Their natural reaction is to tap the box, which unticks it and turns select to true. Commit now goes through with the box visibly empty. The error is wrong in both directions, and on a consent screen the second is as bad as the first.

The cause is the counting, so I want the answer to come from the control whenever the control has one. A CompoundButton, the base class of the platform's check boxes, switches and radio buttons, does. It also toggles itself in performClick before calling the click listener, so reading isChecked inside the listener gives the state after the tap. With the same values under the new lines, the recreated screen has a checked box and select false; pressing commit first sets select from the box, which gives true, and the refusal does not appear. If the user taps instead, the box becomes unchecked, the listener stores false, and commit shows the message, matching what they see.

I considered saving select in onSaveInstanceState and putting it back afterwards. That would repair recreation, but it keeps two records and merely tries harder to hold them together; any other path that sets the control without a click would split them again. A checked-change listener is closer, but it has to be registered before the restore happens, and it can only be set on a static type that offers it. Reading the state at the moment of the decision needs neither assumption, so I prefer it.

The type of checkSet is the one thing I should not take for granted. If the layout uses some other kind of view, there is no checked state to read and the tap count is all there is. So the helper takes the control as a plain View together with a fallback flag, and returns the fallback when the view is not a CompoundButton. For such a view the first tap passes !select, which is true, and stores true; commit passes select through unchanged; a second tap stores false. That is what happens today. Passing the control as a View also means the instanceof test compiles whatever class the binding declares.

It is tempting to test for Checkable, which is wider. I decide against it, because not every Checkable toggles itself when clicked. A CheckedTextView, for one, leaves that to its listener, so reading its state here would give false after every tap and the user could never agree. CompoundButton is the narrower promise, and it is the one this listener relies on.

Two consequences deserve stating. A control that the layout already ticks would now count as agreed without a tap, where today it is refused; that follows from trusting what is shown, and whether the layout does so still has to be checked. A radio button, which stays on when tapped again, would also stay agreed after a second tap, whereas the inverted flag goes back to false.

Nothing changes in what the user reads: the login6 text and the early return stay. The field keeps its name, type and initial value, so !select still never unboxes null. Both the class comment, which speaks of the user having toggled the control, and the field comment, which says the control is never read, become false and need rewriting. RealNameTest builds this activity through Robolectric and runs its setup; no new call is made during setup, since the control is read only on a click.

A test should pin the disagreement itself. If the control is a check box, set it checked without a click, press commit, and expect the next screen to start; then, on a fresh screen, press commit with the box unchecked and expect no new activity. A third case should click the box twice and expect refusal, and a recreated activity with a ticked box would cover the scenario that motivates the work.

@@ -1,12 +1,14 @@
 /*
- * A consent screen: the commit button opens VerifiedNameProtocolTwoActivity only after the user
- * has toggled the agreement control. The back and login buttons both return to
- * VerifiedNameActivity. No view model is used.
+ * A consent screen: the commit button opens VerifiedNameProtocolTwoActivity only while the
+ * agreement control is on. What the control shows decides this, so the refusal message never
+ * contradicts the screen. The back and login buttons both return to VerifiedNameActivity. No view
+ * model is used.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,9 +21,11 @@
 public class VerifiedNameProtocolActivity extends BaseActivity {
     ActLoginSm21Binding mDataBinding;
     /**
-     * The consent flag starts as false and flips on every click of checkSet. It is tracked only
-     * through those clicks, never read from the control's own state. The false initial value also
-     * keeps the unboxing in !select from meeting null.
+     * The consent flag as last worked out by readConsent. It is refreshed on every click of
+     * checkSet and again when the user commits, because the control can change without a click,
+     * for example when its state is restored after the screen is recreated. For a control without
+     * a checked state of its own, the flag is the only record and flips on every click. The false
+     * initial value also keeps the unboxing in !select from meeting null.
      */
     Boolean select = false;
 
@@ -49,12 +53,9 @@
         mDataBinding.checkSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click inverts the flag, so an even number of clicks leaves consent off.
-                if (!select) {
-                    select = true;
-                } else {
-                    select = false;
-                }
+                // The control has already toggled itself here if it can. If it cannot, each click
+                // inverts the flag, so an even number of clicks leaves consent off.
+                select = readConsent(v, !select);
             }
         });
 
@@ -62,6 +63,9 @@
         mDataBinding.tvProtocolCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look at the control again: it may have changed since the last click, and the
+                // message below must not tell a user to agree who visibly has.
+                select = readConsent(mDataBinding.checkSet, select);
                 // Without consent, the login6 message is shown and the screen stays open.
                 if(!select){
                     MyToastUtils.info(WordUtil.getString(R.string.login6));
@@ -73,6 +77,23 @@
             }
         });
 
+    }
+
+    /**
+     * Works out whether the user agrees, going by what the agreement control shows.
+     * A CompoundButton toggles itself before its click listener runs, and its checked state can
+     * be restored without any click, so that state is the answer. Other views, including those
+     * that are Checkable but do not toggle themselves, leave the answer to the given flag.
+     *
+     * @param control the agreement control
+     * @param flag    the answer for a control that does not keep its own checked state
+     * @return true if the user agrees
+     */
+    private boolean readConsent(View control, boolean flag) {
+        if (control instanceof CompoundButton) {
+            return ((CompoundButton) control).isChecked();
+        }
+        return flag;
     }
 
     /**
